The my-idols tests only ever take the confirm path. Tapping the move-first arrow or the delete mark opens a confirmation dialog, and every test accepts it. Nothing checks what happens when the user backs out instead. That is the more common slip on this screen: a stray tap on the delete mark. If cancelling ever reordered or dropped an idol, no test would notice.

I want a case showing that backing out of either confirmation changes nothing, on screen or on a freshly loaded screen, and that the same action still works afterwards.

Today the first test logs in and adds the idols "1", "7" and "12" through UserApi. It opens the screen from the home avatar and gets four rows: [林星河-星星, 苏晚晴-晴晴, 星愿, null]. It then clicks `moveFirst(row(list, 2))`, checks that the dialog reads "确认将星愿置为首位？", and calls `confirm()`. It clicks `delete(row(list, 1))` and calls `confirm()` again. Each confirmation dialog is accepted straight away. There is no path in which a dialog is shown and then dismissed, so the screen's handling of a declined confirmation is untested.

That gap matters because the confirmation is the only thing that stands between a tap and a server-side change. Suppose the screen fired the reorder or delete request when the dialog opened, or from a dismiss listener, rather than from the positive button. The existing assertions would still pass, because they always go on to confirm. A test that cancels and then checks the order is the only way to catch that.

What I want to pin down is concrete. Take the four-row starting list. Tap move-first on row 2 and cancel. The list must still read [林星河-星星, 苏晚晴-晴晴, 星愿, null], not [星愿, 林星河-星星, 苏晚晴-晴晴, null] as it does after confirming. Then tap delete on row 1 and cancel. The adapter must still report 4 rows, not the 3 it reaches after a confirmed delete. Both dialogs must be gone after cancelling.

For the cancel itself I prefer `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` over clicking a negative button by its label. The test already reads dialog text, but I only know the confirm wording from `confirm()` in the search test. Guessing a cancel label would tie the test to a string I have not seen. `cancel()` is what the back key does. It runs whatever cancel or dismiss handling the screen attached, and it works even if the dialog has no cancel button. After it I idle the main looper, the same way the visitor test does after a move-first tap, so any posted work runs before I assert. I put both steps in a small static `cancel()` helper next to `moveFirst` and `delete`, because the new test uses it twice. The name does not clash with the statically imported `confirm`.

Checking the on-screen list right after cancelling catches an optimistic local reorder, but not a request that reached the server without touching the adapter. So the test also opens a second MyIdolActivity, waits for its four rows, and checks that it shows the same starting order. The visitor test already builds MyIdolActivity directly with Robolectric instead of going through the home avatar. The new test does the same. I pull those three lines, build, find `rv_my_idol`, wait for a row count, into one helper that returns the RecyclerView, and use it in the visitor test as well. That use waits for 2 rows exactly as before, so its behaviour does not change. I leave the helper non-static because `waitFor` is probably an instance method of AppTestBase. Only `call` is clearly static, since `addIdols` uses it from a static context.

A fresh screen that loads the starting order is good evidence that nothing reached UserApi. It is probably not airtight: a slow request could land after the reload. But the reload happens after the looper has idled and after `waitFor` has polled for the rows, so any request fired synchronously on cancel would most likely already have taken effect.

I also want to show that cancelling leaves the screen usable. A plausible bug is a flag such as "confirmation pending" that is cleared on confirm but never on cancel, so the next tap does nothing. So the new test ends by tapping move-first on row 2 of the original list again and confirming. It then waits for `names(list).get(0)` to equal "星愿" and asserts [星愿, 林星河-星星, 苏晚晴-晴晴, null], the same result the first test reaches. That confirms cancel returned the screen to a normal state.

Between the two cancels I assert that the delete dialog is not the same object as the move-first dialog, using `assertNotSame`. The visitor test already uses it to tell a second dialog from the first. Without it, the delete tap could open nothing. `getLatestDialog()` would then return the already-cancelled move-first dialog, and the second cancel would pass trivially.

I keep the new case separate from the long first test rather than adding cancels into it. The first test already walks through move-first, delete, opening an idol and supporting. Adding cancels there would make a failure harder to place, and would shift the row positions that its later steps depend on. A separate test starts from the same three idols and the same known order. The cost is one more login and three more `setMyIdol` calls, which is small.

Edge cases: the new test logs in with "QQ登录" and asserts the user is not a visitor. A visitor's tap raises the login prompt instead of a confirmation, so without that check the test could pass for the wrong reason. Row 2 is chosen for move-first because row 0's arrow is hidden. Row 1 is chosen for delete because it is a named idol. The last row has a null name and probably has no delete mark.

The header comment lists what the class checks. It gains backing out of the two confirmations, so it stays accurate. No existing assertion is loosened or removed. The visitor test keeps its 2-row wait and all its prompt checks, now reached through the shared opening helper. The row helpers `moveFirst` and `delete` are reused unchanged, so their dependence on the item layout's nesting is the same as before.

Once the cancel and reopen helpers exist, the new test is short. It covers the first-to-last sequence a user hits after a mis-tap: tap, back out, see nothing changed, tap again and succeed.

@@ -1,6 +1,7 @@
 /*
  * Checks the my-idols screen opened from the home avatar: setting an idol first, deleting one,
- * opening an idol, supporting one with hearts, and the visitor prompts. Idols are added through
+ * backing out of either confirmation without changing the list, opening an idol, supporting one
+ * with hearts, and the visitor prompts. Idols are added through
  * UserApi before the screen loads, so the list starts in a known order. The moveFirst and delete
  * helpers find row parts by position in the item layout, so they depend on how that layout is
  * nested.
@@ -49,6 +50,14 @@
         }
     }
 
+    /** Opens my idols directly and waits until the list holds the given number of rows. */
+    private RecyclerView openMyIdols(int rows) throws Exception {
+        MyIdolActivity myIdols = Robolectric.buildActivity(MyIdolActivity.class).setup().get();
+        RecyclerView list = myIdols.findViewById(R.id.rv_my_idol);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     @Test
     public void homeAvatarOpensMyIdolsToMoveFirstDeleteSupportAndOpenCircle() throws Exception {
         MainActivity main = loginWith("QQ登录");
@@ -95,6 +104,44 @@
         waitFor(() -> byText(row(list, 0), "7010爱心") != null);
     }
 
+    @Test
+    public void cancellingMoveFirstOrDeleteLeavesTheIdolsInPlace() throws Exception {
+        loginWith("QQ登录");
+        assertFalse(UserDao.getInstance().isVisitor());
+        addIdols("1", "7", "12");
+        RecyclerView list = openMyIdols(4);
+        String start = "[林星河-星星, 苏晚晴-晴晴, 星愿, null]";
+        assertEquals(start, names(list).toString());
+
+        // Backing out of move-first keeps "星愿" third.
+        moveFirst(row(list, 2)).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(byText(asked.getWindow().getDecorView(), "确认将星愿置为首位？") != null);
+        cancel();
+        assertFalse(asked.isShowing());
+        assertEquals(start, names(list).toString());
+
+        // Backing out of delete keeps all four rows; assertNotSame proves delete showed its own
+        // dialog rather than leaving the cancelled one as the latest.
+        delete(row(list, 1)).performClick();
+        Dialog deleting = ShadowDialog.getLatestDialog();
+        assertNotSame(asked, deleting);
+        cancel();
+        assertFalse(deleting.isShowing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(start, names(list).toString());
+
+        // A fresh screen loads the same order, so neither cancelled action reached the server.
+        RecyclerView reopened = openMyIdols(4);
+        assertEquals(start, names(reopened).toString());
+
+        // Cancelling leaves the screen usable: the same arrow still works once confirmed.
+        moveFirst(row(list, 2)).performClick();
+        confirm();
+        waitFor(() -> names(list).get(0).equals("星愿"));
+        assertEquals("[星愿, 林星河-星星, 苏晚晴-晴晴, null]", names(list).toString());
+    }
+
     /** item_my_idol: the arrow that moves the idol first is the row's last view. */
     private static View moveFirst(View row) {
         // Takes the last child of the row's root layout, so adding a view after the arrow would
@@ -108,6 +155,12 @@
         return ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(1);
     }
 
+    /** Backs out of the latest dialog the way the back key would, then lets the main looper settle. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void visitorRowsAskToLogInOnATapInsteadOfActing() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -115,9 +168,7 @@
         waitFor(() -> UserDao.getInstance().isVisitor());
         // One idol gives two rows: the idol and the last row.
         addIdols("1");
-        MyIdolActivity myIdols = Robolectric.buildActivity(MyIdolActivity.class).setup().get();
-        RecyclerView list = myIdols.findViewById(R.id.rv_my_idol);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openMyIdols(2);
         String askToLogIn = "您当前是游客身份，请登录后再使用此功能";
         // Opening the screen as a visitor must not raise the login prompt on its own.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
